The statement page trusts whatever statement details it receives. If the page data holds no statement, resolving the file or its name crashes. If the PDF is absent, or was left empty on disk, it is handed on as though it could be shown, and a blank name is used as it stands. These cases should count as having no file, signalled by FileNotFoundException, and an unusable name should become "Statement".

Today resolveFile makes one check: the page data must be an OnlineStatementsPageData, otherwise it throws FileNotFoundException. After that it returns getStatementData().getFile() untouched. The method already has a way to say "there is no file", but it uses it only for the wrong kind of page data. A null file, a path whose file has since gone, or a zero-byte file all come back as a normal result, and the failure moves to whoever opens the PDF. resolveFileName has the same gap: it falls back to "Statement" for other page data but passes a null or blank name straight through. In both methods, page data of the right type with no statement in it ends in a NullPointerException.

I want both methods to agree on what counts as having a statement, so that test goes into one small private helper, hasStatement, which covers the type and the missing statement together. instanceof is false for null, so null page data still lands on the fallback side. resolveFile then starts from either the statement's file or null, and a single condition decides whether to throw. I prefer the existing FileNotFoundException to returning null or opening the error dialog from here, because the signature already declares it and the present code already uses it for this meaning. The base page probably turns it into the error dialog; that still has to be checked.

On disk I test isFile() and length(). isFile() is false both for a path that does not exist and for a directory, so it says more than exists() would. A length of zero can never be a PDF, and an interrupted download could plausibly leave such a file. I do not look inside the file: judging whether the bytes form a valid PDF belongs to whatever renders it. For names, trim() is used only to detect blankness, so a name with real text is returned exactly as it came, surrounding spaces included.

Take a statement whose file path points at a PDF that has been cleared from storage and whose name is "  ". Under the present lines resolveFile returns that File and resolveFileName returns the two spaces. Under the new ones the first throws FileNotFoundException and the second gives "Statement". With a non-empty file and the name "March.pdf", both versions return that same File and "March.pdf".

DocumentsDetailPage extends this class, so unless it overrides these methods it picks up the stricter answers too, which suits a page that probably shows a document the same way. The header comment says only other data lacks a file, so it has to describe the wider rule. Tests should pin down null page data, page data without a statement, a null file, a missing path, a directory, a zero-byte file and a usable one, then null, empty, blank and ordinary names. The usable cases matter most, since they show that a good statement comes through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Page that shows a downloaded statement PDF. The file and its name come from the online
- * statements page data, which the statements list fills before navigating here; any other data
- * gives the name "Statement" and no file. Preparing the file records a view-statement analytics
+ * statements page data, which the statements list fills before navigating here; any other data,
+ * or page data without a statement, gives the name "Statement" and no file. A statement whose
+ * file is missing or empty on disk also counts as having no file, and a blank name is replaced
+ * by "Statement". Preparing the file records a view-statement analytics
  * state. An error shows a dialog whose OK button navigates back.
  */
 package SelvoFen.statements.ui;
@@ -28,19 +30,31 @@
         NavigationEngine.newAction().asBackward().navigate();
     }
 
+    private static boolean hasStatement(@Nullable PageData pageData) {
+        return pageData instanceof OnlineStatementsPageData && ((OnlineStatementsPageData)pageData).getStatementData() != null;
+    }
+
     @Override
     public File resolveFile(@Nullable PageData pageData) throws FileNotFoundException {
         // Any other page data, null included, has no file, so the lookup fails with
         // FileNotFoundException.
-        if (!(pageData instanceof OnlineStatementsPageData)) {
+        File file = hasStatement(pageData) ? ((OnlineStatementsPageData)pageData).getStatementData().getFile() : null;
+        // The download may have been cleared from storage or cut short before any content was
+        // written; neither leaves a PDF to show, so both fail the same way.
+        if (file == null || !file.isFile() || file.length() == 0L) {
             throw new FileNotFoundException();
         }
-        return ((OnlineStatementsPageData)pageData).getStatementData().getFile();
+        return file;
     }
 
     @Override
     public String resolveFileName(@Nullable PageData pageData) {
-        return pageData instanceof OnlineStatementsPageData ? ((OnlineStatementsPageData)pageData).getStatementData().getFileName() : "Statement";
+        String fileName = hasStatement(pageData) ? ((OnlineStatementsPageData)pageData).getStatementData().getFileName() : null;
+        // A blank name is as unusable as a missing one. Any other name is kept exactly as given.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "Statement";
+        }
+        return fileName;
     }
 
     @Override
